The incoming video invitation has no time limit. Once it appears, the notification sound loops and the screen is kept on until someone presses confirm or cancel. If nobody is near the phone, it rings indefinitely and the screen stays lit. The invitation should be treated as missed after a reasonable wait. When that happens, the sound should stop, the dialog should close, and the user should get a brief note that a video invitation went unanswered. Callers should be able to choose a different wait, or turn the limit off to keep today's behaviour.

Today the activity reads the room id, token and user id from its intent, shows a dialog that can't be cancelled, and starts a `MediaPlayer` on the default notification sound with `setLooping(true)`. The sound stops in only two ways: one of the two button listeners calls `stopPlayAudio`, or the activity is destroyed. The window also carries `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`.

An unanswered invitation therefore rings and keeps the screen on for as long as the process lives. The dialog comment says as much: neither back nor an outside touch dismisses it, so it closes only through its two buttons. That suits an invitation someone is looking at. It does not suit a phone left on a desk, which is the case the lock-screen flags exist for.

What I want is a ring timeout. When it expires without a button press, the activity stops the sound, dismisses the dialog, shows a short toast that the invitation went unanswered, and finishes. I'll default to 30 seconds, since that is roughly how long people expect an incoming call to ring.

Callers need a way to change or disable the wait. I'll add a public intent extra key, `EXTRA_RING_TIMEOUT_MS`, on this activity. Zero or a negative value means no timeout, which is exactly today's behaviour. The launching intent is built by the navigator with the room extras, and it does not pass this key. So existing launches get the 30-second default without any change elsewhere. Putting the key here rather than next to the navigator's other extra constants keeps the change inside this class; the navigator can start passing it later.

For scheduling I'll use a main-looper `Handler` with `postDelayed` and one field-held `Runnable`. The same instance can then be removed by `removeCallbacks`. A `CountDownTimer` would work but gives nothing extra, since no per-tick update is shown. A `MediaPlayer` completion listener doesn't apply at all, because looping players never complete.

Three paths must cancel the pending timeout:
- Confirm. If the user confirms at second 29 and the runnable still fired a second later, it would call `finish()` on an already-finishing activity. It would also pop a "missed" toast right after the user joined the room.
- Cancel, for the same reason.
- `onDestroy`, so the runnable never runs against a destroyed activity, for example when the system tears it down some other way.

A small `cancelRingTimeout` helper covers all three.

To dismiss the dialog from the timeout path I need a reference to it, so the local `alertDialog` in `showVideoDialog` becomes the field `mAlertDialog`. The button paths don't need an explicit dismiss, because `AlertDialog` closes itself when a button is clicked. The timeout path does need one; without it the window would leak when the activity finishes under a still-showing dialog. I'll guard that call with a null check and `isShowing()`.

The timeout handler:
- calls `stopPlayAudio` first, which stops and releases the player and then nulls it, so the later `onDestroy` call stays a no-op;
- then dismisses the dialog;
- then shows the toast, using the application context because the activity is about to finish;
- then calls `finish()`.

I'll keep the toast text in Chinese like the rest of the dialog strings.

Two comments need updating. The class header has to describe the timeout. The remark that the dialog closes only through its two buttons becomes false, so it should say the dialog closes through its buttons or when the ring timeout expires.

One edge case is `getLongExtra` with a key stored as an int. `Intent.getLongExtra` does not widen an `Integer`; it logs a type warning and returns the default. A caller doing `putExtra(EXTRA_RING_TIMEOUT_MS, 10000)` would therefore get 30 seconds, not 10. I'll note in the constant's doc that the value is in milliseconds and should be put as a long.

A second edge case is a failing `startPlayAudio`. If `setDataSource` or `prepare` throws, nothing plays, but the timeout is still scheduled. That is fine: the dialog still closes and the activity still finishes after the wait, rather than sitting silently forever.

I schedule after `startPlayAudio()`, so the countdown starts once the ring has begun. `postDelayed` measures from the call, so a slow `prepare` on the main thread doesn't shorten the audible ring.

Two examples:
- An intent built by the navigator with only room id, token and user id. Today the sound loops and the dialog stays until a button is pressed, however long that takes. With the change, if nothing is pressed, at 30000 ms the player is released, the dialog dismissed, "未接听视频邀请" is toasted and the activity finishes.
- The same intent with the extra set to `0L`. No runnable is posted because `0 > 0` is false, and the behaviour matches today exactly.

An existing check asserts that, right after the activity opens, the ring is both playing and looping. That still holds, since nothing changes until the delay elapses.

New tests should pin down:
- after the default 30 seconds of main-looper time, the player is released, the activity is finishing and the dialog is no longer showing;
- pressing confirm or cancel before the deadline, then advancing past it, produces no toast and no second `finish`;
- a non-positive extra leaves the ring going after the looper is advanced well past 30 seconds.

@@ -4,7 +4,9 @@
  * launching intent, then shows the dialog and starts the sound. Confirm stops the sound, opens the
  * room activity with the stored values and finishes; cancel stops the sound and finishes.
  * stopPlayAudio sets the player to null after releasing it, so the later call from onDestroy does
- * nothing.
+ * nothing. If neither button is pressed before the ring timeout expires (30 seconds unless the
+ * intent carries EXTRA_RING_TIMEOUT_MS; zero or less disables it), the sound stops, the dialog is
+ * dismissed, a short missed-invitation notice is shown and the activity finishes.
  */
 package com.qiniu.droid.rtc.demo.ui;
 
@@ -15,10 +17,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -28,7 +33,23 @@
     private String mRoomToken;
     private String mUserId;
 
+    /**
+     * Optional intent extra: how long, in milliseconds and put as a long, the invitation rings
+     * before it is treated as missed. Zero or a negative value rings until a button is pressed.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
+
     private MediaPlayer mediaPlayer;
+
+    private AlertDialog mAlertDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,18 +65,24 @@
         mRoomId = intent.getStringExtra(QiniuNavigator.EXTRA_ROOM_ID);
         mRoomToken = intent.getStringExtra(QiniuNavigator.EXTRA_ROOM_TOKEN);
         mUserId = intent.getStringExtra(QiniuNavigator.EXTRA_USER_ID);
+        long ringTimeoutMs = intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
         // The extras must be stored before the dialog appears, since the confirm listener forwards
         // these fields when clicked.
         showVideoDialog();
 
         startPlayAudio();
+        // Without a timeout an unanswered invitation would ring and keep the screen on forever.
+        if (ringTimeoutMs > 0) {
+            mHandler.postDelayed(mRingTimeoutRunnable, ringTimeoutMs);
+        }
     }
 
     private void showVideoDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("有人邀请您视频")
+        mAlertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("有人邀请您视频")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelRingTimeout();
                         stopPlayAudio();
                         QiniuNavigator.gotoRoomActivity(RoomDialogActivity.this, mRoomId, mRoomToken, mUserId);
                         finish();
@@ -65,20 +92,35 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelRingTimeout();
                         stopPlayAudio();
                         finish();
 
                     }
                 }).create();
         // Neither a back press nor a touch outside dismisses the dialog, so it closes only through
-        // its two buttons.
-        alertDialog.setCancelable(false);
+        // its two buttons or when the ring timeout expires.
+        mAlertDialog.setCancelable(false);
 
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
 
     }
 
+
+    private void cancelRingTimeout() {
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    private void onRingTimeout() {
+        // Nobody answered in time: treat the invitation as missed.
+        stopPlayAudio();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "未接听视频邀请", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void startPlayAudio() {
         //播放音频
@@ -116,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         stopPlayAudio();
     }
 }
